On the application detail screen, the start and end times can end up holding text that is not a time. Any String event on the bus is written into one of the two fields, so rejecting an application puts the word "refuse" there. The picker arrows also stay beside the times once an application is approved, although tapping those rows no longer does anything. Only a value picked in a calendar opened from this screen should reach a time field, and the arrows should show only while the application is pending. Picking times must otherwise work as before.

The two time rows have two faults with a common root: the code that fills the fields never checks whether a time is currently being picked, and the code that shows the arrows never hides them when the rows cannot be picked. `chooseTime` writes whatever String it receives, and `refreshUI` turns the picker arrows on without ever turning them off. I want both to depend on the real state of the screen.

`chooseTime` and `refuse` are both EventBus subscribers, and both take a String. EventBus dispatches by parameter type, not by method name, so every String event reaches both methods. `refuse` protects itself by comparing its key with "refuse". `chooseTime` has no such check and only asks whether `chooseStart` is true before it sets a text.

The flag cannot express the missing case. `chooseStart` is a Boolean that starts as false, and false means the end time. It therefore names a field even when no calendar has ever been opened, and after a pick it keeps its last value. There is no value that means "nobody is waiting for a time".

Take a pending application on which the reviewer has not touched the times. `chooseStart` is false, the rejection arrives as "refuse", and `chooseTime` sets `tv_apply_end_value` to "refuse". If the reviewer has picked a start time first, `chooseStart` is still true, so the same event replaces that start time with "refuse". With the new code no row is awaited in either case, `chooseTime` returns at once, and both fields keep their text.

For the rejection itself the wrong text is probably short-lived, because `refuse` calls `fetchDetail` right afterwards and the rejected layout should hide the times. Other String events are a worse case, since they need not trigger any reload. The comment on `chooseTime` says that `passApply` reads the time from the field, so a stray string that lands there while the application is pending could be sent as an approval time.

The simplest fix would be to ignore "refuse" inside `chooseTime`. It handles that one word, but it leaves the method accepting every other String on a shared bus, and it would need another exception each time some screen starts posting a new one. A dedicated event class for times would be cleaner, but the calendar and any other screen that listens for its result would have to change with it. The fix belongs in this class, so I keep the String event and decide here whether one is expected.

So I replace the Boolean with a nullable `awaitedRow` of a small private enum, `TimeRow`. Each entry carries the id of its value view and the id of its arrow. `openCalendar` sets the row just before it starts `CalenderActivity`, and null means that no time is expected. The check that `status` is 0 moves into `openCalendar`, so the start and end rows share one rule instead of each repeating it.

The next question is when to stop waiting. Clearing the row in `chooseTime` after the first event looks natural, but it fails in two ways. If the reviewer leaves the calendar without choosing, no event comes, the row stays set, and the later "refuse" lands in the field again. And if the calendar posts more than once while it is open, for instance as the selection changes, only the first value would be kept, whereas today the last one wins.

Clearing it in `onResume` avoids both. While the calendar is in front, this screen is paused, so `awaitedRow` survives for as long as the calendar is open and every value it posts is written. When this screen comes back, the wait is over whether or not something was picked. The first `onResume` after creation only sets null to null. Rejection starts from this screen too, which is possible only after it has resumed, so "refuse" always finds `awaitedRow` empty.

This relies on the calendar posting its result before this screen resumes. Both subscribers use `ThreadMode.MAIN`, and EventBus calls such a subscriber directly when the post itself happens on the main thread. A calendar that posts from a click and then finishes is therefore handled in the right order. `CalenderActivity` probably works that way, but I still have to check it, because a post made as late as its own `onDestroy` would now be ignored.

The arrows are the second half. `refreshUI` first makes all rows visible, including `cl_start` and `cl_end`, and the branch for status 0 then also shows `iv_start_choose` and `iv_end_choose`. The branch for status 1 hides the name, refusal and button rows but leaves the arrows alone. When a pending application is approved and the screen is laid out again with status 1, the time rows stay visible and the arrows from the previous pass are still there, inviting a tap that the `status == 0` check ignores.

I could add two `gone()` calls to the approved branch, but the other statuses would still depend on what an earlier pass left behind. I set the arrows once for every status instead, straight after the rows are shown: visible when `status` is 0 and gone otherwise. Going from 0 to 1 then takes them from visible to gone, and a pending application looks exactly as it does now. The two calls in the pending branch become redundant, so that branch no longer mentions the arrows.

Outwardly little moves. `chooseTime` and `refuse` keep their names, parameters and annotations, so the bus still finds them. The application list and the invitation list both start this screen with an Intent, and nothing about that changes. The one difference another class could notice is that a String posted while no calendar is open from here no longer changes a time field. The comments have to follow, so `chooseTime` now says that it sees every String event, and `refuse` gets a note on why the shared event does no harm.

A test should open the start row on a pending application, post a time and see it in `tv_apply_start_value`, then do the same for the end row. It should post two values while the calendar is open and expect the second. It should return from the calendar without a pick, post "refuse", and expect both fields to be unchanged before the reload finishes. Last, it should run `refreshUI` with status 0 and then 1 and expect both arrows to be gone, and with status 0 again to see them return.

@@ -50,10 +50,21 @@
     var endTime = ""
     var id = ""
     /**
-     * Records which row opened the calendar, so chooseTime knows which TextView the returned time
-     * belongs to.
-     */
-    private var chooseStart = false // true开始时间 false结束时间
+     * The row whose calendar is open, so chooseTime knows which TextView the returned time belongs
+     * to. It is null while no calendar opened from here is in front, and then no String event is
+     * taken for a time.
+     */
+    private var awaitedRow: TimeRow? = null
+
+    /**
+     * The two time rows that can be picked while the application is pending, each with the TextView
+     * that holds its time and the arrow that marks it as pickable.
+     */
+    private enum class TimeRow(val valueId: Int, val arrowId: Int) {
+        START(R.id.tv_apply_start_value, R.id.iv_start_choose), // 开始时间
+        END(R.id.tv_apply_end_value, R.id.iv_end_choose) // 结束时间
+    }
+
     /**
      * Set after a successful approval or a "refuse" event; finish turns it into RESULT_OK.
      */
@@ -93,23 +104,35 @@
             intent.putExtra("id",id)
             startActivity(intent)
         }else if (v == findViewById<View>(R.id.cl_start)) {
-            // Times can only be picked while the application is pending; the chosen value arrives
-            // later through chooseTime.
-            if (status == 0) {
-                chooseStart = true
-                startActivity(Intent(this,CalenderActivity::class.java))
-            }
+            openCalendar(TimeRow.START)
         }else if (v == findViewById<View>(R.id.cl_end)) {
-            if (status == 0) {
-                chooseStart = false
-                startActivity(Intent(this,CalenderActivity::class.java))
-            }
+            openCalendar(TimeRow.END)
         }else if (v == findViewById<View>(R.id.tv_qr_code)) {
             fetchQrCode()
         }else if (v == findViewById<View>(R.id.iv_visitor_card)) {
             // The dialog opens only after fetchDetail has stored a card URL.
             if (idCardFront.isNotEmpty()) AmplifierDialog(idCardFront,true,this).show()
         }
+    }
+
+    /**
+     * Opens the calendar for one time row. Times can only be picked while the application is
+     * pending; the chosen value arrives later through chooseTime.
+     */
+    private fun openCalendar(row: TimeRow) {
+        if (status != 0) return
+        awaitedRow = row
+        startActivity(Intent(this,CalenderActivity::class.java))
+    }
+
+    /**
+     * Once this screen is in front again the calendar is closed, with or without a pick, so no
+     * further String event can be a time. The row is cleared here and not in chooseTime, because a
+     * calendar that is left without a pick posts nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        awaitedRow = null
     }
 
     private fun fetchQrCode() {
@@ -290,6 +313,12 @@
                 findViewById(R.id.cl_who_check),findViewById(R.id.cl_check_phone),findViewById(R.id.cl_invite),findViewById(R.id.cl_invite_phone),
                 findViewById(R.id.cl_authorize),findViewById(R.id.cl_btn),findViewById(R.id.tv_qr_code))
         needShow.forEach { it.visiable() }
+        // The picker arrows follow the status on every pass, so they disappear from the start and
+        // end rows as soon as the application is no longer pending.
+        TimeRow.values().forEach {
+            val arrow = findViewById<View>(it.arrowId)
+            if (status == 0) arrow.visiable() else arrow.gone()
+        }
         // Besides these rows the status icon is hidden too; the QR code button stays visible only
         // in this mode.
         if (status == 3) {
@@ -311,9 +340,6 @@
                 0->{ // 审核中
                     arrayOf(findViewById<View>(R.id.cl_check_phone), findViewById(R.id.cl_who_check),findViewById(R.id.cl_refuse)).forEach { it.gone() }
                     findViewById<ImageView>(R.id.iv_apply_status).gone()
-                    // Pending applications show the picker arrows next to the start and end rows.
-                    findViewById<ImageView>(R.id.iv_start_choose).visiable()
-                    findViewById<ImageView>(R.id.iv_end_choose).visiable()
                 }
                 1-> { // 通过
                     arrayOf(findViewById<View>(R.id.cl_name), findViewById(R.id.cl_refuse),findViewById(R.id.cl_btn)).forEach { it.gone() }
@@ -334,14 +360,20 @@
     }
 
     /**
-     * Receives String events on the main thread. The text goes into the start or end field
-     * depending on chooseStart, and passApply later reads it from there.
+     * Receives every String event on the main thread, including those that are not times. Only an
+     * event that arrives while a row is awaited is a picked time. Its text goes into the field of
+     * that row, and passApply later reads it from there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun chooseTime(time : String) {
-        if (chooseStart) findViewById<TextView>(R.id.tv_apply_start_value).text = time else findViewById<TextView>(R.id.tv_apply_end_value).text = time
-    }
-
+        val row = awaitedRow ?: return
+        findViewById<TextView>(row.valueId).text = time
+    }
+
+    /**
+     * Reloads the detail after a rejection. chooseTime receives the same event but ignores it,
+     * because no row is awaited while the rejection screen is open.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refuse(key: String) {
         if (key == "refuse") {
